The RMON history control group list can be left, or can leave its output, half done. If a group fails to decode, the groups decoded before it stay in the list, so the caller holds a mix of old contents and part of a message. If the list holds something that is not a group, encoding or printing breaks off after output has begun. A list that changes while it is being copied, encoded or printed can give a mixed result. Decoding should add every group or none, and the other operations should work on the contents as they stood at the start. Valid data must encode and print exactly as today.

The weak spot is that every operation here works directly on the live list, one element at a time. In deserialize, each group goes into the list through addElement(tmp) as soon as it is decoded. If a later tmp.deserialize(dec) or dec.finishedBy(seq_of_nr) throws FStruException, the exception leaves the method but the earlier groups stay. Nothing tells the caller how many of them arrived.

Take a list that already holds group A and an encoded sequence of three groups whose third is damaged. Today the list ends up as A, first, second, and the exception propagates. If the caller then decodes a good copy of the same three into the same list, it holds A, first, second, first, second, third. What I want is that the failed call leaves just A, and the later good call gives A, first, second, third.

The encoding side has a matching problem. serialize calls enc.serializeSequenceOf() first and only then casts each element to QAsnPfmRmonHisCtlGroup. The elements are untyped, so a stray String in second position gives a ClassCastException after the sequence has been opened and the first group has been written, and enc.finishedBy(seq_of_nr) is never reached. print does the same to its stream: the header line and the first group are already out when the cast fails.

The third case is a list that changes during the walk. The Enumeration asks the live list each time, so an element removed between hasMoreElements() and nextElement() can end the loop with a NoSuchElementException. In print, the decision to write the final newline is also a fresh question to the live list, so a group appended after that answer gets its comma on a line of its own. The separate calls may each be safe, but the loop as a whole is not.

One idea covers copying, encoding and printing: take the groups out once, into a typed array, and loop over that. I put this in a private synchronized method, snapshot(), which holds the list's own lock while it reads size() and the elements. I prefer an explicit loop with a cast to handing a typed array to toArray, because toArray reports a wrong element as an ArrayStoreException, while the loop keeps the ClassCastException that comes out today. Only the moment changes. In serialize the array is taken before the sequence is opened, and in print before the header is written, so the String example now fails with nothing sent to either.

Holding the lock for the whole of serialize or print would also give a stable view, but it would block other threads for as long as the encoder or the stream takes. Copying references is short work, and the cost is one array per call. Declaring the element type on the class would catch wrong elements at compile time, but it does nothing for the half-decoded case, and it could stop callers compiling if they put in values typed as Object. I leave the declared type alone. Keeping the new method private also matters if lists are ever stored through Java object serialization, since private methods do not enter the computed version id.

For deserialize I collect the groups in a local Vector and call addAll(decoded) after the loop. It still appends to what is there, because that is the documented behaviour and some caller may build on it. The Set request and response messages each decode into a list field that starts out as a new empty list, so a successful decode gives them the same groups in the same order. An empty encoded sequence still creates no group, and addAll with an empty collection adds nothing. The decoder is not rewound on failure: the input already read stays read, and only the list is protected.

Printed text has to stay the same character for character. Today a comma and newline come before every group but the first, and a bare newline follows the last. In the new loop each group is followed by a comma and newline if another comes after it, and by a bare newline otherwise. With indent 4 and two groups, both forms give the header, six spaces and the first group, a comma and line end, six spaces and the second group, then a line end. With no groups, the loop body never runs in either form.

Some limits remain. The array holds references, so a group whose own fields change during encoding can still produce mixed output, and the copy constructor goes on sharing group objects as its comment says. A null element passes the cast and still fails midway, as it does now. A group whose own serialize throws can still leave the sequence open, since the encoder has been written to by then. The header comment says each group is appended as it is read, so it needs to describe the new behaviour.

A test should start with a non-empty list, make the decoder fail on a later group, and check that the contents are unchanged, then decode a good sequence and check that it is appended in order. For encoding and printing, a list with a foreign object should throw ClassCastException with the encoder and the stream untouched. Printed output for zero, one and two groups at indent 0 and 4 should be pinned against the present text, since the separator logic is what I rewrite there.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of history control groups and encodes it as a sequence-of holding each
  * group in list order. deserialize reads groups one at a time until the decoder reports the
- * sequence finished, appending each to the current contents. print renders the groups
- * comma-separated inside a braced block, each indented two spaces beyond the caller.
+ * sequence finished, and only then appends them all to the current contents; if decoding fails,
+ * the contents stay as they were. Copying, encoding and printing each work on the groups held at
+ * the moment they start. print renders the groups comma-separated inside a braced block, each
+ * indented two spaces beyond the caller.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -24,30 +26,38 @@
      * Only references are copied, so this list and arg share the same group objects.
      */
     public QAsnPfmRmonHisCtlGroupList(final QAsnPfmRmonHisCtlGroupList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnPfmRmonHisCtlGroup) e.nextElement());
+        QAsnPfmRmonHisCtlGroup[] groups = arg.snapshot();
+        for (int i = 0; i < groups.length; i++) {
+            addElement(groups[i]);
         }
     }
 
     public void serialize(final Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so an element that is not a group fails here, while
+        // this list has not written anything to enc.
+        QAsnPfmRmonHisCtlGroup[] groups = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPfmRmonHisCtlGroup) e.nextElement()).serialize(enc);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends every group of the encoded sequence, or none of them if decoding fails. The decoder
+     * is not rewound on failure.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // The end test comes first, so an empty encoded sequence adds nothing and never creates a
         // group.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPfmRmonHisCtlGroup tmp = new QAsnPfmRmonHisCtlGroup();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -55,19 +65,16 @@
      * with 6 spaces and the closing brace line starts with 4.
      */
     public void print(final java.io.PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        QAsnPfmRmonHisCtlGroup[] groups = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
+        for (int i = 0; i < groups.length; i++) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPfmRmonHisCtlGroup) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            groups[i].print(os, indent + 2);
+            if (i < groups.length - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
@@ -81,6 +88,19 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the groups held right now, in list order. The array is separate from the list, but
+     * the group objects are shared. The inherited Vector methods accept any object, so an element
+     * that is not a group is found here and raises ClassCastException.
+     */
+    private synchronized QAsnPfmRmonHisCtlGroup[] snapshot() {
+        QAsnPfmRmonHisCtlGroup[] groups = new QAsnPfmRmonHisCtlGroup[size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (QAsnPfmRmonHisCtlGroup) elementAt(i);
+        }
+        return groups;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
